When setting up the submit-task screen goes wrong, the component says nothing useful. A failure while building the presenter chain does not say which object was being made, a builder missing both its inputs reports only the first, and injecting twice from one component quietly reuses the same presenter. Please make this wiring diagnosable from logcat: failures, incomplete builders and repeated injection should always be reported, while creation order, creation time and completed injection should appear only when debug logging is switched on. Existing exceptions, their messages and the injected objects must stay as they are.

The component wires five objects through DoubleCheck: the concrete SubmitTaskModel, the same model seen as UploadContract.UploadModel, the UploadContract.UploadView, the SubmitTaskPresenter and the RxPermissions. All of them are lazy, so nothing is built when initialize runs. The real work happens inside inject, when presenterProvider.get() pulls the whole chain at once and rxPermissionsProvider.get() follows. None of these steps leaves any trace today.

That laziness is the cause of the difficulty. If the view provider throws, the exception surfaces from a get call nested in the presenter lambda, itself nested in DoubleCheck. The stack trace does hold the answer, but it is a run of get frames and lambdas, and one has to map them back to the graph by hand. If the chain is merely slow, there is nothing to read at all.

The builder has a smaller gap. build checks submitTaskModule first and throws straight away, so when appComponent is missing as well, the second omission only comes to light after the first is fixed. I want the message of that exception left alone, because it is existing behaviour, so the fuller picture belongs in the log.

The third gap concerns reuse. The presenter is documented as memoized and shared by every inject call on the component, and its view comes from the module given to the builder. Injecting a second activity from the same component therefore hands it a presenter tied to the view the first one was built with. That is legal by the present contract, yet it is probably a mistake whenever it happens. A warning is the right strength; throwing would change what callers may do.

For the creation steps I choose a small generic wrapper, traced, that takes a name and a provider and returns a provider. It sits inside DoubleCheck, not outside it. Outside, it would report every get, including those that only return the cached object, and the log would claim creations that never took place. Inside, it runs only when DoubleCheck really asks for a new object, so one successful creation gives one pair of debug messages.

An alternative is to log directly in inject around the two get calls. That is shorter, but it could only say that the presenter failed, not whether its model or its view was at fault, which is the question that matters. I leave the three plain references to repositoryManager, gson and application untraced. They only forward to appComponent, run on every get, and a failure in one of them is reported under SubmitTaskModel, the single object in this chain that takes them.

Take a view provider that throws IllegalStateException("no view") on the first inject. Under the present lines only the exception emerges. Under the new ones logcat first shows "failed to create UploadView: java.lang.IllegalStateException: no view" and then the same text for SubmitTaskPresenter, since the failure passes through it on the way out. The first line names the culprit and the second shows what depended on it. I log the exception's own description and not its stack, because the very same exception is rethrown and printing the trace at each level would only repeat it.

Now take a builder on which neither setter has been called. Today build throws IllegalStateException with the module's class name followed by " must be set", and says nothing of appComponent. Afterwards it throws exactly that, but an error line precedes it: "cannot build, submitTaskModule set: false, appComponent set: false". With only the component missing, the first value reads true and the second false. A complete builder logs nothing at this point.

Volume matters, since this runs whenever the screen opens. Creation messages and the closing message of inject go through a debug helper guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. Errors and the reuse warning bypass the guard. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name itself is longer than that, so I use the tag SubmitTaskComponent, which has 19.

The times need a word of care. Creating the presenter includes creating its model and view if they do not exist yet, so its figure covers theirs and the numbers must not be summed. I say so in the comment on the helper. I use System.nanoTime because it is monotonic, and report whole milliseconds, so a quick step simply shows 0 ms. The catch takes RuntimeException and Error, which is everything an unchecked get can normally raise, and rethrows the same instance, so callers catch what they caught before.

The repeat count is a plain int. Injection of an activity is main-thread work, and the count feeds only a message, so synchronising it would buy nothing. It goes up on entry, so an attempt that fails also counts; for that reason the warning speaks of objects already created being reused and does not assert that a presenter exists. The activity is put into the messages by string concatenation, which tolerates null, so the logging does not introduce a new failure ahead of the existing one. SubmitTaskActivity starts from DaggerSubmitTaskComponent.builder(), and that entry point is used just as before.

Tests should pin down a few things: a throwing view provider logs UploadView before SubmitTaskPresenter and lets the same exception instance through; a second inject on one component warns once and sets the same presenter; an empty builder logs both states while its exception message is unchanged; and with DEBUG enabled, two injects yield only one "created SubmitTaskPresenter" message. These need a shadowed or mocked android.util.Log, because the stub in plain JVM tests throws by default. Any existing local test that calls inject has to be checked for the same reason.

@@ -8,6 +8,7 @@
 package com.syrania.jrsp.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.syrania.jrsp.di.SubmitTaskModule;
 import com.syrania.jrsp.mvp.contract.UploadContract;
@@ -25,6 +26,17 @@
  * Instances come only from Builder.build().
  */
 public final class DaggerSubmitTaskComponent implements SubmitTaskActivityInjector {
+  /**
+   * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+   * older Android versions.
+   */
+  private static final String TAG = "SubmitTaskComponent";
+
+  /**
+   * Number of inject calls so far, failed ones included. Used only for the warning about reuse.
+   */
+  private int injectCount;
+
   /**
    * Memoized presenter, shared by every inject call on this component.
    */
@@ -52,30 +64,68 @@
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<SubmitTaskModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.SubmitTaskModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // traced goes inside DoubleCheck, so it reports real creations and not cached reads.
+    Provider<SubmitTaskModel> modelProvider = DoubleCheck.provider(traced("SubmitTaskModel",
+        com.syrania.jrsp.mvp.model.SubmitTaskModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
     // The module exposes the concrete SubmitTaskModel as UploadContract.UploadModel, the type the
     // presenter takes.
-    Provider<UploadContract.UploadModel> contractModelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.SubmitTaskModelFactory.create(builder.submitTaskModule, modelProvider));
-    Provider<UploadContract.UploadView> viewProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.SubmitTaskViewFactory.create(builder.submitTaskModule));
+    Provider<UploadContract.UploadModel> contractModelProvider = DoubleCheck.provider(traced("UploadModel",
+        com.syrania.jrsp.di.SubmitTaskModelFactory.create(builder.submitTaskModule, modelProvider)));
+    Provider<UploadContract.UploadView> viewProvider = DoubleCheck.provider(traced("UploadView",
+        com.syrania.jrsp.di.SubmitTaskViewFactory.create(builder.submitTaskModule)));
     // The presenter's remaining arguments come from appComponent at first creation.
     Provider<SubmitTaskPresenter> presenterFactory = () -> new SubmitTaskPresenter(contractModelProvider.get(),
         viewProvider.get(), appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
-    this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    this.presenterProvider = DoubleCheck.provider(traced("SubmitTaskPresenter", presenterFactory));
     // This provider does not depend on the presenter chain, and since both are lazy the order in
     // which they are set up here has no effect.
-    this.rxPermissionsProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.SubmitTaskRxPermissionsFactory.create(builder.submitTaskModule));
+    this.rxPermissionsProvider = DoubleCheck.provider(traced("RxPermissions",
+        com.syrania.jrsp.di.SubmitTaskRxPermissionsFactory.create(builder.submitTaskModule)));
   }
 
   @Override
   public void inject(SubmitTaskActivity instance) {
+    injectCount++;
+    if (injectCount > 1) {
+      // A reused presenter keeps the view of the module this component was built with, which may
+      // not be the activity passed in now.
+      Log.w(TAG, "inject call " + injectCount + " on one component, objects already created are reused for " + instance);
+    }
     // The presenter is set first and RxPermissions second, and each get builds its object on the
     // first call.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     com.syrania.jrsp.mvp.ui.activity.SubmitTaskActivityInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
+    debug("injected presenter and RxPermissions into " + instance);
+  }
+
+  /**
+   * Wraps a provider so that each creation is logged under the given name. The time includes any
+   * dependencies created on the way. A failure is logged and rethrown unchanged.
+   */
+  private static <T> Provider<T> traced(String name, Provider<T> delegate) {
+    return () -> {
+      debug("creating " + name);
+      long start = System.nanoTime();
+      T created;
+      try {
+        created = delegate.get();
+      } catch (RuntimeException | Error e) {
+        // No stack trace here, since the same exception goes on to the caller.
+        Log.e(TAG, "failed to create " + name + ": " + e);
+        throw e;
+      }
+      debug("created " + name + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+      return created;
+    };
+  }
+
+  /**
+   * Logs only when DEBUG is enabled for TAG on the device, which it is not by default.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public static final class Builder {
@@ -89,6 +139,11 @@
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
      */
     public SubmitTaskActivityInjector build() {
+      if (submitTaskModule == null || appComponent == null) {
+        // The exception names only the first missing part, so the log gives the state of both.
+        Log.e(TAG, "cannot build, submitTaskModule set: " + (submitTaskModule != null)
+            + ", appComponent set: " + (appComponent != null));
+      }
       if (submitTaskModule == null) {
         throw new IllegalStateException(SubmitTaskModule.class.getCanonicalName() + " must be set");
       }
